The code that asks the Mac utilities service whether ArchiCAD is running, and the code that registers that service at build time, are hard to follow. The running check uses a flag variable and two separate try blocks. The registration uses nested try blocks and a hand-kept class cache. Both should read as one straightforward attempt with its failure cases, and the results must stay exactly as they are today.

On macOS, `evaluateTrueCondition` declares `muService` as null and fills it in a first try block that swallows `GSServiceException`. It then sets a `ret` flag to false and, when the service is non-null, updates it in a second try block that swallows `IOException`, before returning the flag. The outcome is simple: the answer from `isAppRunning`, or false when the lookup fails, the service is missing, or the query throws. The code takes several mutable steps to say that. The `build` method is worse. It wraps a try around another try only so it can catch two exception types from the same call. It also passes `putService` a name taken from `gsMacUtilsServiceClass`, a private static field that is filled lazily through a ternary assignment.

For the running check, I put the lookup and the query in one try block with a catch for each exception type, and return false after it. Returning `muService != null && muService.isAppRunning(pathArchiCAD)` from inside the block removes both the pre-initialised null and the `ret` flag, and the short-circuit still skips the call when the service is missing. I rewrite the comment so it covers all three fallbacks. In `build`, the two catches become siblings on a single try. Both still log through `logEvent(this, "err", ...)`. The cache goes away, and the name comes straight from `loadClass`. I keep `loadClass` rather than switching to `GSMacUtilsService.class`. `Class.forName` initialises the class and a class literal does not, and keeping the call preserves today's behaviour exactly, including the `NoClassDefFoundError` it can raise. `loadClass` is package-visible and may be used elsewhere, so it stays. The private field is used only here, so it can go.

Catch order needs a moment's thought. If `GSServiceException` happens to extend `IOException`, putting it first keeps both catches valid. If the two are unrelated, the order does not matter. A wider try block could swallow one more case: before, `isAppRunning` sat outside the `GSServiceException` handler. The service classes probably declare `GSServiceException` as a checked exception, and the original code compiled without a handler around `isAppRunning`, so that call does not declare it. Only if it were unchecked and thrown from there would the result change, from propagating to returning false. That still needs to be checked against the service class. In `build`, `getServiceManager()` and `putService` stay inside the try, so no exception escapes that was caught before.

Examples. Suppose the service manager throws `GSServiceException` on lookup. Today `muService` stays null, `ret` stays false, and the method returns false. With the new lines the catch runs and the trailing `return false` is reached. Suppose the service is found and `isAppRunning` returns true for the bundle path. Both versions return true. If it throws `IOException`, both return false. A test should cover these three cases, plus a null service. It should also confirm that `build` still registers under the fully qualified service class name and logs rather than propagates either exception.

The Windows branch and `describe` stay as they are.

@@ -24,21 +24,16 @@
 		if (os.startsWith("Mac OS X")) {
 			String pathArchiCAD = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/ArchiCAD.app/Contents/MacOS/ArchiCAD");
 
-			GSMacUtilsService muService = null;
-			try {			
-				muService = (GSMacUtilsService) GSServiceManager.getServiceManager().getService(GSMacUtilsService.NAME, getWizardBean());
+			// Without the service, or when the lookup or the query fails, the condition falls
+			// back to "not running".
+			try {
+				GSMacUtilsService muService = (GSMacUtilsService) GSServiceManager.getServiceManager().getService(GSMacUtilsService.NAME, getWizardBean());
+				return muService != null && muService.isAppRunning(pathArchiCAD);
 			} catch (GSServiceException gssex) {
+			} catch (IOException ioex) {
 			}
 
-			boolean ret = false;
-			// Without the service the condition falls back to "not running".
-			if (muService != null) 
-				try {
-					ret = muService.isAppRunning(pathArchiCAD);
-				} catch (IOException ioex) {
-				}
-
-			return ret;
+			return false;
 		}
 
 		String pathArchiCAD = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)\\ArchiCAD.exe");
@@ -81,18 +76,13 @@
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 		try {
-			try {
-				// The Class object is loaded once and cached in the static field. Later builds
-				// reuse it.
-				GSServiceManager.getServiceManager().putService((gsMacUtilsServiceClass == null ? (gsMacUtilsServiceClass = loadClass("com.bellano.ishield.services.GSMacUtilsService")) : gsMacUtilsServiceClass).getName(), support);
-			} catch (GSServiceException gssex) {
-				logEvent(this, "err", gssex);
-			}
+			GSServiceManager.getServiceManager().putService(loadClass("com.bellano.ishield.services.GSMacUtilsService").getName(), support);
+		} catch (GSServiceException gssex) {
+			logEvent(this, "err", gssex);
 		} catch (IOException ioex) {
 			logEvent(this, "err", ioex);
 		}
 	}
-	private static Class gsMacUtilsServiceClass;
 	/**
 	 * Turns a checked ClassNotFoundException into the unchecked NoClassDefFoundError, so callers
 	 * need no handler.
